The question list has no visible paging state. When the next page is loading, when it fails, or when there is nothing more, the bottom of the list looks exactly the same. After a failure the only way to retry is to scroll again.

Pull-to-refresh is also swallowed while a load-more is pending. The header spins, then closes when the next page is appended, but the list is never actually refreshed.

The list should show its paging state at the bottom, and a failed page should be retryable with a tap. A pull-to-refresh should always reload the first page, even when a load-more is still running.

Right now one boolean, isRefreshing, guards every list request, whichever page it is for. getQuestion sets it to true. The pull-to-refresh listener requests page 1 only when it is false, and the scroll listener requests curPage + 1 only when it is false and the last visible position is within three rows of the adapter's end. The comment in the refresh listener already admits the consequence. If a request is in flight, the header is not finished there. It closes when that request completes.

The problem is what "that request" usually is. A user who scrolls to the bottom starts page 2. If they then pull down, the refresh they asked for is dropped. The header closes when page 2 arrives, onLoadMore appends it, and page 1 is never fetched again. The list looks refreshed but holds exactly the data it had before, plus one more page. The boolean cannot express the difference, because it only knows that something is loading, not what.

The second gap is feedback at the bottom of the list. A successful load-more simply grows the adapter. A failed one shows the generic network toast in onFailure, or goes through ResponseDeal for a non-zero code or an HTTP error. After that nothing on screen changes. curPage only moves on success, so the next scroll-state change asks for the same page again. That retry is invisible, though, and it needs the user to start another scroll gesture. When curPage equals totalPage, scrolling does nothing, and nothing tells the user the list has ended.

I want to replace the boolean with an int, loadingPage, that holds the page of the call in flight and is 0 when nothing is running. Page 1 is always a pull-to-refresh, because only the refresh listener asks for it. Any higher page is a load-more. With that distinction the refresh listener can act on each case. If loadingPage is 1, a refresh is already running and will close the header itself. If loadingPage is above 1, the pending load-more is cancelled on listByUser and page 1 is requested at once. The scroll listener only needs to check loadingPage == 0 where it checked !isRefreshing.

Cancelling is safe because of how the callbacks already behave. onFailure returns early when call.isCanceled(), before touching any state. The new getQuestion(1) has already set loadingPage to 1, so the cancelled page-2 call leaves nothing behind. Its completion path never runs, so it cannot append stale rows after the refresh either. Retrofit reports a cancelled call through onFailure even if the response was already in hand, so the early return covers that race too. I rewrite the comment on that early return, since it now happens in two cases, not only after destruction.

I prefer cancelling to the other choice the code suggests, which is queuing the refresh until the load-more finishes. Queuing means an extra flag and a second request later. It would also append a page that the refresh then throws away. Cancelling reuses the listByUser field and the early return that already exist.

For the bottom of the list I add a footer row. This is a plain TextView built in code, with padding scaled by the display density and the text colour the title already uses. It is added with addFooterView before setAdapter, because older ListView versions refuse footers added after the adapter.

The footer has four states: more available, loading, no more, and failed. It reads "上拉或点击加载更多", "正在加载…", "没有更多了" and "加载失败，点击重试" respectively. It is added as non-selectable and gets its own click listener. That listener requests curPage + 1 when loadingPage is 0 and hasMore() is true. This makes the failed state retryable by a tap. It also covers a first page too short to scroll, where no scroll-state change would ever fire.

The footer changes how the list is wrapped. Once a footer exists, the ListView wraps the adapter, and the positions handed to onItemClick can reach past the adapter's rows. The footer is non-selectable, so it should not produce an item click. Still, onItemClick calls adapter.getItem(position) three times, and a position at adapter.getCount() would go out of range. I add a guard that returns when position is not below adapter.getCount(), placed right after the position is logged.

The empty view should be unaffected. The wrapping adapter reports itself empty when the inner adapter is, so emptyView still shows for an empty list and hides the list, footer included.

All request bookkeeping moves into finishLoading(pageNum, failed). It closes the header, clears loadingPage, and sets the footer. A failed page above 1 gets the failed state. Anything else gets "more" or "no more" depending on hasMore(). A failed refresh does not show "加载失败，点击重试", because tapping the footer loads the next page, not page 1. The header, not the footer, is the place to retry a refresh. getQuestion shows the loading footer only for pages above 1, since a refresh already has its header.

To know whether a page succeeded, onResponse needs a local flag, loaded. It is set only after totalPage and curPage are updated and the rows are replaced or appended. finishLoading runs at the end of onResponse with !loaded. Before, the header closed and the flag cleared at the top of onResponse. Now that happens after parsing, so hasMore() sees the new curPage and totalPage. A non-zero code, a null body and an HTTP error all count as failures for the footer. Each still goes through the same ResponseDeal call or log line as before.

Two examples. Say the intent carries totalPage 3 and twenty rows. The footer starts as "上拉或点击加载更多". A scroll starts page 2, loadingPage is 2, and the footer reads "正在加载…". A pull now cancels that call and requests page 1. Under the old lines the pull would have done nothing, and page 2 would have been appended. When page 1 answers with totalPage 3, curPage becomes 1, the rows are replaced, and the footer returns to "上拉或点击加载更多". In the second example curPage is 2 and page 3 fails on the network. The toast still appears, curPage stays 2, and the footer reads "加载失败，点击重试". A tap requests page 3. If it succeeds, curPage is 3, hasMore() is false, and the footer reads "没有更多了".

The class header comment and the getQuestion javadoc both mention isRefreshing and describe the old behaviour, so I rewrite them. The caller that starts this screen passes the same JSON string as before, and nothing about the intent or the requests sent to the server changes.

A test should pin down several things. A refresh during a pending load-more cancels it and requests page 1. A cancelled call leaves loadingPage and the footer to the newer request. A failed load-more, by network, code or HTTP status, leaves the failed footer, and a tap retries the same page. The footer reads "没有更多了" once curPage reaches totalPage. A click at the footer's position never reaches getItem.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's FAQ questions, taking the first page and the page count from JSON passed in the
  * intent, and fetches later pages with getQuestionList. Pull-to-refresh reloads page 1 and
- * replaces the adapter contents. Scrolling near the end requests curPage + 1 while curPage <
- * totalPage and appends the result. isRefreshing keeps these list requests from overlapping.
+ * replaces the adapter contents, cancelling a load-more that is still pending. Scrolling near the
+ * end, or tapping the list footer, requests curPage + 1 while curPage < totalPage and appends the
+ * result. loadingPage keeps these list requests from overlapping, and the footer shows whether a
+ * page is loading, has failed and can be retried by a tap, or whether there is nothing more.
  * Tapping a row fetches that question's detail: type 3 goes to the subjective endpoint and opens
  * TopicQuestionDetailActivity with a Subjective, and any other type opens it with the first Topic
  * returned. Both detail requests share one Call field, so a new tap cancels the one before it.
@@ -13,11 +15,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
@@ -77,10 +81,22 @@
     private int curPage = 1;
 
     /**
-     * True while a getQuestion call is in flight; the refresh and scroll listeners check it before
-     * they request.
-     */
-    private boolean isRefreshing = false;
+     * Page of the getQuestion call in flight, or 0 when none is; the refresh and scroll listeners
+     * and the footer check it before they request. Page 1 is always a pull-to-refresh.
+     */
+    private int loadingPage = 0;
+
+    private static final int FOOTER_MORE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_NO_MORE = 2;
+    private static final int FOOTER_FAILED = 3;
+
+    /**
+     * Footer row under the questions. It tells the user whether another page can be loaded, is
+     * loading, has failed or does not exist, and a tap on it loads or retries the next page.
+     */
+    private TextView footerView;
+    private int footerState = FOOTER_MORE;
 
     /**
      * The data string must be a JSON object with an integer "totalPage" and a "list" array.
@@ -122,10 +138,36 @@
         // Page 1 is shown straight from the intent, so opening the screen makes no list request.
         JSONArray jsonArray = data.getJSONArray("list");
         adapter = new QuestionListAdapter(jsonArray, context);
+
+        footerView = new TextView(context);
+        int footerPadding = (int) (16 * getResources().getDisplayMetrics().density);
+        footerView.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setTextSize(14);
+        footerView.setTextColor(getResources().getColor(R.color.dn_dark333_d80));
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap loads the next page when one exists and nothing is loading, which also
+                // retries a page whose load failed.
+                if (loadingPage == 0 && hasMore()) {
+                    getQuestion(curPage + 1);
+                }
+            }
+        });
+        showFooter(hasMore() ? FOOTER_MORE : FOOTER_NO_MORE);
+        // The footer goes in before setAdapter, which older ListView versions require. It is not
+        // selectable, so its own listener handles taps instead of onItemClick.
+        emptyRecyclerView.addFooterView(footerView, null, false);
+
         emptyRecyclerView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 MyLog.e(TAG, "onItemClick:" + position);
+                // Positions past the rows belong to the footer and must never reach getItem.
+                if (position >= adapter.getCount()) {
+                    return;
+                }
                 MyLog.e(TAG, "onItemClick:" + adapter.getItem(position).getInteger("questId"));
 
                 // getIntValue yields 0 when the key is absent, so rows without a type take the
@@ -148,11 +190,17 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                // While a request is in flight the header is not finished here; it closes when
-                // that request completes, because both callbacks call finishRefreshing.
-                if (!isRefreshing) {
-                    getQuestion(1);
-                }
+                // A refresh already in flight closes the header itself when it completes.
+                if (loadingPage == 1) {
+                    return;
+                }
+                // A pending load-more would swallow this refresh, so it is cancelled and page 1 is
+                // requested at once. The cancelled call returns early in onFailure and leaves
+                // loadingPage, the header and the footer to the new request.
+                if (loadingPage > 1 && listByUser != null) {
+                    listByUser.cancel();
+                }
+                getQuestion(1);
             }
         });
 
@@ -161,7 +209,7 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // 判断滚动到底部
-                if (view.getLastVisiblePosition() >= adapter.getCount() - 3 && !isRefreshing) {
+                if (view.getLastVisiblePosition() >= adapter.getCount() - 3 && loadingPage == 0) {
                     if (hasMore()) {
                         getQuestion(curPage + 1);
                     }
@@ -214,11 +262,56 @@
     }
 
     /**
-     * Page 1 replaces the list and any other page appends to it. Both paths clear isRefreshing and
-     * the pull-to-refresh header when they finish.
+     * Sets the footer text for the given state. The footer stays clickable in every state; its
+     * listener decides whether a tap loads anything.
+     */
+    private void showFooter(int state) {
+        footerState = state;
+        if (footerView == null) {
+            return;
+        }
+        switch (footerState) {
+            case FOOTER_LOADING:
+                footerView.setText("正在加载…");
+                break;
+            case FOOTER_NO_MORE:
+                footerView.setText("没有更多了");
+                break;
+            case FOOTER_FAILED:
+                footerView.setText("加载失败，点击重试");
+                break;
+            default:
+                footerView.setText("上拉或点击加载更多");
+                break;
+        }
+    }
+
+    /**
+     * Ends the getQuestion call for pageNum: closes the pull-to-refresh header, clears loadingPage
+     * and moves the footer on. A failed load-more leaves the footer offering a retry; anything
+     * else, including a failed refresh, shows whether another page exists.
+     */
+    private void finishLoading(int pageNum, boolean failed) {
+        if (refresh != null)
+            refresh.finishRefreshing();
+        loadingPage = 0;
+        if (failed && pageNum > 1) {
+            showFooter(FOOTER_FAILED);
+        } else {
+            showFooter(hasMore() ? FOOTER_MORE : FOOTER_NO_MORE);
+        }
+    }
+
+    /**
+     * Page 1 replaces the list and any other page appends to it. Both paths clear loadingPage, the
+     * pull-to-refresh header and the footer's loading state when they finish. Only pages above 1
+     * show the loading footer, since a refresh already has its header.
      */
     public void getQuestion(final int pageNum) {
-        isRefreshing = true;
+        loadingPage = pageNum;
+        if (pageNum > 1) {
+            showFooter(FOOTER_LOADING);
+        }
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("ruserId", UserRouterService.getUserId());
         jsonObject.put("pageRow", 20);
@@ -228,9 +321,9 @@
         listByUser.enqueue(new Callback<BaseResponse>() {
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-                if (refresh != null)
-                    refresh.finishRefreshing();
-                isRefreshing = false;
+                // Only a page that was parsed and shown counts as loaded; every other outcome
+                // leaves a failed load-more retryable from the footer.
+                boolean loaded = false;
                 MyLog.d(TAG, "Status Code = " + response.code());
                 if (response.isSuccessful()) {
                     BaseResponse body = response.body();
@@ -250,6 +343,7 @@
                             } else {
                                 onLoadMore(jsonArray);
                             }
+                            loaded = true;
                         } else {
                             ResponseDeal.dealResponse(body);
                         }
@@ -259,17 +353,18 @@
                 } else {
                     ResponseDeal.dealHttpResponse("listByUser", response.code());
                 }
+                // Runs after curPage and totalPage are updated, so the footer reflects the new
+                // page count.
+                finishLoading(pageNum, !loaded);
             }
 
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
                 MyLog.e(TAG, "onFailure");
-                // Returns before isRefreshing is cleared, which only matters once the activity has
-                // been destroyed.
+                // A cancelled call was stopped by onDestroy or replaced by a pull-to-refresh; in
+                // both cases nothing here may touch loadingPage, the header or the footer.
                 if (call.isCanceled()) return;
-                if (refresh != null)
-                    refresh.finishRefreshing();
-                isRefreshing = false;
+                finishLoading(pageNum, true);
                 t.printStackTrace();
                 MyApplication.getMyApplication().toastNetFailure();
             }
